LocationChooserInjector reports wiring mistakes late and poorly. A mode that does not match the parent component is accepted at construction and only fails during injection, with a bare ClassCastException that never mentions the mode. A provider value of the wrong type fails the same way, without saying which provider supplied it, and so does a wrong injection target. We want a mismatched mode and parent rejected at construction, and every such failure to say what was wrong, which type was needed and which arrived. The exception type should stay ClassCastException, and correct wiring and nulls should behave as they do now.

The five-argument constructor stores mode and parentComponent side by side and, as its own comment admits, never compares them. The two values only meet when injectMembers or createPresenter casts the parent to RouteSelectionComponent or LocationSelectionSubcomponent. By then the code that chose the wrong pair has returned, and the stack trace points at injection instead of at the place where the choice was made.

The message is the second half of the problem. A plain cast leaves the wording to the platform, which at best names two classes. It cannot say that mode was 0, which is the fact the reader needs, since the same parent object is perfectly good under another mode. Someone reading the trace has to open the switch and work backwards from the branch that was taken.

The same weakness runs through the provider reads. Each branch of injectMembers casts the results of analyticsServiceProvider, routeProvider, fragmentMapProvider, provideParentFragmentProvider, locationPermissionRouterProvider, viewModelProvider and colourProvider. If one supplies the wrong object, the trace gives a line and perhaps two class names, but not the provider. routeProvider is the touchiest of these, because its value has to be both a RouteSelection and a MapLocationPresenter, so a change that satisfies the first cast can still fail at the second.

I want one small private helper that takes a value, the type it must have and a short description of where it came from. If the value is non-null and not an instance, it throws a ClassCastException built from those three things; otherwise it returns the value typed. Routing every cast of the parent, the target and the provider values through it gives one wording everywhere, and a failure on routeProvider then says which of its two required types is missing.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The existing comments promise ClassCastException both for a bad mode and for a foreign target, and any code that catches it keeps working. IllegalArgumentException would read slightly more naturally in a constructor, but then the same mismatch would have two exception types depending on when it is noticed, and that is worse than a small stylistic loss.

For the parent, checking only in the constructor is tempting but not enough. mode is a public field that can be reassigned, so an injector that was consistent when built can become inconsistent later. I therefore put the parent cast into two private accessors, one per parent type, and let the constructor call the one that belongs to its mode. injectMembers and createPresenter call the same accessors, so the late case gets the same message as the early one, with the mode as it stands at that moment.

Take mode 0 with a LocationSelectionSubcomponent as the parent. Today construction succeeds, and the first line of the case 0 branch in injectMembers throws a cast failure that says nothing about mode. With the new code the constructor itself throws, and the text begins "parentComponent for mode 0 must be of type", followed by the full name of RouteSelectionComponent, then "but is of type" and the full name of the actual class. The fault now surfaces in the frame that picked the pair.

Now take a correctly built injector and call inject with the string "x". Today the cast at the top of the chosen branch fails with whatever the platform says. Under the new code the message starts with "inject target must be of type", gives the full name of LocationChooserFragment and ends with "but is of type java.lang.String". As before, this happens ahead of any work on the components, so a wrong target still causes no provider reads.

The inject method also becomes much shorter. Its two outer branches perform the same cast, and each then switches on mode again only to call injectMembers either way. Putting the checked cast into that shape would mean writing the same description twice for no difference in behaviour. A single checked cast followed by a single call does exactly what all four paths do, and injectMembers still selects by mode on its own. In createMapper I leave the switch alone, because only the cast inside it concerns this work.

Null needs care. A Java cast lets null through, so a null parent can be constructed today and only fails when something is read from it, and a provider that returns null simply leaves a null in the field. The helper skips its check for null and returns null, which keeps all of that. Rejecting nulls would be a different decision about which collaborators are mandatory, and I do not want to slip it in under the heading of clearer messages.

The other boundary is a mode outside 0 and 1. The switches send every non-zero value to the default branch, so a mode of 2 with a LocationSelectionSubcomponent works today. The constructor check follows the same split: 0 requires a RouteSelectionComponent, anything else requires a LocationSelectionSubcomponent. Restricting the range would break a call that currently succeeds, while the defect I am after is the mismatch, not the number.

The one shift a caller can notice in timing is that a mismatched injector can no longer be created and left unused, or created wrongly and then repaired by setting mode. I accept that, because early rejection is the point. The callers I know of go through the typed constructors, casting their parent to RouteSelectionComponent or LocationSelectionSubcomponent first; those supply the matching mode, so they pass the new check. The constructor comment has to change too, since it currently states that no check is made.

On createPresenter, the location updates and both parent observables go through the same helper, so a failure there names pelbeLiaProvider, selectedLocations or filterAvailableAirports. Location updates are read from the same provider in createMapper as well, so a tiny private method holds that cast for all four uses. It still calls get each time, so nothing is cached, and the argument order stays, so the collaborators are requested in the same sequence. One limit remains: a bad provider in the middle of injectMembers still leaves the fields assigned before it filled, as happens today.

Tests should pin the constructor first: mode 0 and mode 1, each with a parent of the wrong kind, must throw ClassCastException with the mode and both type names in the message. Matching pairs, a null parent, and a non-zero mode such as 2 with a LocationSelectionSubcomponent must construct. One test should flip mode after construction and check that createPresenter reports the new mode. Another should pass a foreign object to inject. Finally, a routeProvider value that is a RouteSelection but not a MapLocationPresenter should produce a message naming routeProvider and the missing type; that one probably needs stubbed components.

@@ -42,10 +42,10 @@
     public final Injector parentComponent;
 
     /**
-     * Accepts mode as given, with no check against the real type of parentComponent. A 0 with a
-     * LocationSelectionSubcomponent, or any non-zero value with a RouteSelectionComponent, makes
-     * the casts in injectMembers and createPresenter throw ClassCastException. The two typed
-     * overloads below supply the matching value.
+     * Checks mode against the real type of parentComponent at once. A 0 with anything but a
+     * RouteSelectionComponent, or any non-zero value with anything but a
+     * LocationSelectionSubcomponent, throws a ClassCastException that names the mode and both
+     * types. A null parent passes here. The two typed overloads below supply the matching value.
      */
     public LocationChooserInjector(AppComponent appComponent, MainActivityComponent activityModule, PelbeLiaMapComponent fragmentModule, Injector parentComponent, int mode) {
         this.mode = mode;
@@ -53,6 +53,12 @@
         this.activityModule = activityModule;
         this.fragmentModule = fragmentModule;
         this.parentComponent = parentComponent;
+        // mode is public and can be changed later, so each later use checks the parent again.
+        if(mode == 0) {
+            this.routeSelectionParent();
+        } else {
+            this.locationSelectionParent();
+        }
     }
 
     /**
@@ -70,34 +76,12 @@
     }
 
     /**
-     * Casts the target to LocationChooserFragment, so any other object throws ClassCastException;
-     * whichever branch runs, the call ends in injectMembers.
+     * Casts the target to LocationChooserFragment and passes it to injectMembers. Any other object
+     * throws a ClassCastException that names its type, before the components are read.
      */
     @Override
     public final void inject(Object target) {
-        switch(this.mode) {
-            case 0:
-                LocationChooserFragment routeFragment = (LocationChooserFragment)target;
-                switch(this.mode) {
-                    case 0:
-                        this.injectMembers(routeFragment);
-                        break;
-                    default:
-                        this.injectMembers(routeFragment);
-                }
-
-                return;
-            default:
-                LocationChooserFragment locationFragment = (LocationChooserFragment)target;
-                switch(this.mode) {
-                    case 0:
-                        this.injectMembers(locationFragment);
-                        break;
-                    default:
-                        this.injectMembers(locationFragment);
-                }
-
-        }
+        this.injectMembers(castNamed(target, LocationChooserFragment.class, "inject target"));
     }
 
     /**
@@ -108,9 +92,9 @@
     public final LocationButtonPresenter createMapper() {
         switch(this.mode) {
             case 0:
-                return new LocationButtonPresenter(this.appComponent.applicationContext(), this.activityModule.createConfigHelper(), (GetLocationUpdates)this.appComponent.pelbeLiaProvider.get());
+                return new LocationButtonPresenter(this.appComponent.applicationContext(), this.activityModule.createConfigHelper(), this.locationUpdates());
             default:
-                return new LocationButtonPresenter(this.appComponent.applicationContext(), this.activityModule.createConfigHelper(), (GetLocationUpdates)this.appComponent.pelbeLiaProvider.get());
+                return new LocationButtonPresenter(this.appComponent.applicationContext(), this.activityModule.createConfigHelper(), this.locationUpdates());
         }
     }
 
@@ -122,48 +106,48 @@
     public final void injectMembers(LocationChooserFragment fragment) {
         switch(this.mode) {
             case 0:
-                RouteSelectionComponent routeSelection = (RouteSelectionComponent)this.parentComponent;
+                RouteSelectionComponent routeSelection = this.routeSelectionParent();
                 fragment.dispatchingInjector = routeSelection.buildProviderMap();
                 fragment.viewModel = this.createPresenter();
                 // The location button reports its outcome as the location chooser's analytics event.
-                fragment.analyticsTracker = new app.airports3.AnalyticsTrackerWrapper((app.analytics.AnalyticsService) this.appComponent.analyticsServiceProvider.get(), app.state.Screen.LOCATION_CHOOSER);
+                fragment.analyticsTracker = new app.airports3.AnalyticsTrackerWrapper(castNamed(this.appComponent.analyticsServiceProvider.get(), app.analytics.AnalyticsService.class, "appComponent.analyticsServiceProvider value"), app.state.Screen.LOCATION_CHOOSER);
                 // routeProvider is read here and again for dataBindingHelper. Its value is cast
                 // once to RouteSelection and once to MapLocationPresenter, so what it supplies
                 // must be of both types.
-                fragment.mapController = (RouteSelection)this.fragmentModule.routeProvider.get();
-                fragment.eventLogger = (MapStrategyRouter)this.fragmentModule.fragmentMapProvider.get();
-                fragment.viewLoadedListener = (DirectionSelection)this.fragmentModule.provideParentFragmentProvider.get();
+                fragment.mapController = castNamed(this.fragmentModule.routeProvider.get(), RouteSelection.class, "fragmentModule.routeProvider value");
+                fragment.eventLogger = castNamed(this.fragmentModule.fragmentMapProvider.get(), MapStrategyRouter.class, "fragmentModule.fragmentMapProvider value");
+                fragment.viewLoadedListener = castNamed(this.fragmentModule.provideParentFragmentProvider.get(), DirectionSelection.class, "fragmentModule.provideParentFragmentProvider value");
                 RouteSelectionFragment routeSelectionFragment = routeSelection.fragment;
                 fragment.screenTracker = routeSelectionFragment;
-                fragment.locationPermissionDelegate = (LocationPermissionHandler)this.appComponent.locationPermissionRouterProvider.get();
+                fragment.locationPermissionDelegate = castNamed(this.appComponent.locationPermissionRouterProvider.get(), LocationPermissionHandler.class, "appComponent.locationPermissionRouterProvider value");
                 fragment.routeSelector = routeSelectionFragment;
-                fragment.dataBindingHelper = (MapLocationPresenter)this.fragmentModule.routeProvider.get();
-                fragment.locationRepository = (AirportMapController)this.fragmentModule.viewModelProvider.get();
+                fragment.dataBindingHelper = castNamed(this.fragmentModule.routeProvider.get(), MapLocationPresenter.class, "fragmentModule.routeProvider value");
+                fragment.locationRepository = castNamed(this.fragmentModule.viewModelProvider.get(), AirportMapController.class, "fragmentModule.viewModelProvider value");
                 fragment.configProvider = this.createMapper();
                 // provideRepository is called here and again inside createPresenter, so the pin
                 // controller and the view model each get the result of a separate call.
                 fragment.pinController = PelbeLiaMapComponent.provideRepository(this.fragmentModule);
-                fragment.navigationHelper = (MapCenterObserver)this.fragmentModule.colourProvider.get();
+                fragment.navigationHelper = castNamed(this.fragmentModule.colourProvider.get(), MapCenterObserver.class, "fragmentModule.colourProvider value");
                 break;
             default:
-                LocationSelectionSubcomponent locationSelection = (LocationSelectionSubcomponent)this.parentComponent;
+                LocationSelectionSubcomponent locationSelection = this.locationSelectionParent();
                 fragment.dispatchingInjector = locationSelection.buildProviderMap();
                 fragment.viewModel = this.createPresenter();
                 // Both branches report under the same LOCATION_CHOOSER screen, so the analytics
                 // events do not tell the two parent types apart.
-                fragment.analyticsTracker = new app.airports3.AnalyticsTrackerWrapper((app.analytics.AnalyticsService) this.appComponent.analyticsServiceProvider.get(), app.state.Screen.LOCATION_CHOOSER);
-                fragment.mapController = (RouteSelection)this.fragmentModule.routeProvider.get();
-                fragment.eventLogger = (MapStrategyRouter)this.fragmentModule.fragmentMapProvider.get();
-                fragment.viewLoadedListener = (DirectionSelection)this.fragmentModule.provideParentFragmentProvider.get();
+                fragment.analyticsTracker = new app.airports3.AnalyticsTrackerWrapper(castNamed(this.appComponent.analyticsServiceProvider.get(), app.analytics.AnalyticsService.class, "appComponent.analyticsServiceProvider value"), app.state.Screen.LOCATION_CHOOSER);
+                fragment.mapController = castNamed(this.fragmentModule.routeProvider.get(), RouteSelection.class, "fragmentModule.routeProvider value");
+                fragment.eventLogger = castNamed(this.fragmentModule.fragmentMapProvider.get(), MapStrategyRouter.class, "fragmentModule.fragmentMapProvider value");
+                fragment.viewLoadedListener = castNamed(this.fragmentModule.provideParentFragmentProvider.get(), DirectionSelection.class, "fragmentModule.provideParentFragmentProvider value");
                 LocationSelectionFragment locationSelectionFragment = locationSelection.fragment;
                 fragment.screenTracker = locationSelectionFragment;
-                fragment.locationPermissionDelegate = (LocationPermissionHandler)this.appComponent.locationPermissionRouterProvider.get();
+                fragment.locationPermissionDelegate = castNamed(this.appComponent.locationPermissionRouterProvider.get(), LocationPermissionHandler.class, "appComponent.locationPermissionRouterProvider value");
                 fragment.routeSelector = locationSelectionFragment;
-                fragment.dataBindingHelper = (MapLocationPresenter)this.fragmentModule.routeProvider.get();
-                fragment.locationRepository = (AirportMapController)this.fragmentModule.viewModelProvider.get();
+                fragment.dataBindingHelper = castNamed(this.fragmentModule.routeProvider.get(), MapLocationPresenter.class, "fragmentModule.routeProvider value");
+                fragment.locationRepository = castNamed(this.fragmentModule.viewModelProvider.get(), AirportMapController.class, "fragmentModule.viewModelProvider value");
                 fragment.configProvider = this.createMapper();
                 fragment.pinController = PelbeLiaMapComponent.provideRepository(this.fragmentModule);
-                fragment.navigationHelper = (MapCenterObserver)this.fragmentModule.colourProvider.get();
+                fragment.navigationHelper = castNamed(this.fragmentModule.colourProvider.get(), MapCenterObserver.class, "fragmentModule.colourProvider value");
         }
     }
 
@@ -176,13 +160,44 @@
     public final LocationSelectionViewModel createPresenter() {
         switch(this.mode) {
             case 0:
-                // This cast is valid only when the mode given to the constructor matches the
-                // parent's real type.
-                RouteSelectionComponent routeSelection = (RouteSelectionComponent)this.parentComponent;
-                return new LocationSelectionViewModel(this.appComponent.applicationContext(), (GetLocationUpdates)this.appComponent.pelbeLiaProvider.get(), new LocationChooserFactory(), PelbeLiaMapComponent.provideRepository(this.fragmentModule), (Observable)routeSelection.selectedLocations.get(), (Observable)routeSelection.filterAvailableAirports.get(), PelbeLiaMapComponent.provideLocalService(this.fragmentModule));
+                // Throws if mode was changed after construction and no longer fits the parent.
+                RouteSelectionComponent routeSelection = this.routeSelectionParent();
+                return new LocationSelectionViewModel(this.appComponent.applicationContext(), this.locationUpdates(), new LocationChooserFactory(), PelbeLiaMapComponent.provideRepository(this.fragmentModule), castNamed(routeSelection.selectedLocations.get(), Observable.class, "parentComponent.selectedLocations value"), castNamed(routeSelection.filterAvailableAirports.get(), Observable.class, "parentComponent.filterAvailableAirports value"), PelbeLiaMapComponent.provideLocalService(this.fragmentModule));
             default:
-                LocationSelectionSubcomponent locationSelection = (LocationSelectionSubcomponent)this.parentComponent;
-                return new LocationSelectionViewModel(this.appComponent.applicationContext(), (GetLocationUpdates)this.appComponent.pelbeLiaProvider.get(), new LocationChooserFactory(), PelbeLiaMapComponent.provideRepository(this.fragmentModule), (Observable)locationSelection.selectedLocations.get(), (Observable)locationSelection.filterAvailableAirports.get(), PelbeLiaMapComponent.provideLocalService(this.fragmentModule));
-        }
+                LocationSelectionSubcomponent locationSelection = this.locationSelectionParent();
+                return new LocationSelectionViewModel(this.appComponent.applicationContext(), this.locationUpdates(), new LocationChooserFactory(), PelbeLiaMapComponent.provideRepository(this.fragmentModule), castNamed(locationSelection.selectedLocations.get(), Observable.class, "parentComponent.selectedLocations value"), castNamed(locationSelection.filterAvailableAirports.get(), Observable.class, "parentComponent.filterAvailableAirports value"), PelbeLiaMapComponent.provideLocalService(this.fragmentModule));
+        }
+    }
+
+    /**
+     * Returns the parent as mode 0 needs it; the failure message carries the current mode.
+     */
+    private RouteSelectionComponent routeSelectionParent() {
+        return castNamed(this.parentComponent, RouteSelectionComponent.class, "parentComponent for mode " + this.mode);
+    }
+
+    /**
+     * Returns the parent as every non-zero mode needs it.
+     */
+    private LocationSelectionSubcomponent locationSelectionParent() {
+        return castNamed(this.parentComponent, LocationSelectionSubcomponent.class, "parentComponent for mode " + this.mode);
+    }
+
+    /**
+     * Reads pelbeLiaProvider anew on every call.
+     */
+    private GetLocationUpdates locationUpdates() {
+        return castNamed(this.appComponent.pelbeLiaProvider.get(), GetLocationUpdates.class, "appComponent.pelbeLiaProvider value");
+    }
+
+    /**
+     * Works like a plain cast, null included, but the ClassCastException says where the value came
+     * from, which type was needed and which type arrived.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String source) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " must be of type " + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
